On the dashboard, pressing Back always falls through to the default behaviour. With the slide-out menu open, Back leaves the dashboard instead of closing the menu. From Profile, Tutorials, Report or any other screen picked from the menu or opened by a notification, Back leaves the app instead of returning to Home. After a language change the activity forgets which screen it is showing. Back should close an open menu first, then return any other screen to Home. Only Back from Home should leave. The current screen should also survive recreation.

The dashboard hosts one fragment at a time in main_fragment and keeps a string label, fragment, naming the screen last chosen. onClick sets it to values like "profile", "tutorials" or "Report Issue", and getData sets it to "report" when a type 4 notification is opened. Nothing reads that label, and the activity does not take part in Back handling. So Back probably reaches the default handling from BaseFragmentActivity, which finishes the activity whatever screen or menu state it is in. The menu listener already gets openMenu and closeMenu callbacks, but both bodies only say "nothing to do".

Two things come out of that. First, the app leaves on Back from any screen, even with the menu open, which is surprising in a drawer-style layout where Home is the natural root. Second, the label is never saved. onCreate only adds HomeFragment when savedInstanceState is null and relies on the fragment manager to restore whatever was shown. After recreate, which the language dialog calls, the field falls back to its initializer "home" even when TutorialFragment or ProfileFragment is restored. Any Back logic built on the label would be wrong straight after a language change unless the label is also kept.

For the open-menu check I use the listener the activity already registers. A private boolean is set true in openMenu and false in closeMenu. I could ask ResideMenu whether it is open, but nothing in this class calls such a query today. The callbacks are already wired through setMenuListener, and flipping a flag in them keeps the change inside this activity. When the flag is true, Back calls resideMenu.closeMenu(), which the file already calls from several click branches, and returns. The callbacks probably fire when the animation runs rather than when it ends. That does not matter here, because a second Back during the closing animation would find the flag already false and go on to the label check.

When the menu is closed and the label is anything other than "home", Back sets the label to "home" and swaps in a new HomeFragment through changeFragment, just as the Home menu item does. Only when the label is already "home" does it call super.onBackPressed(), so leaving the app from Home behaves as before. I compare with "home".equals(fragment) so a null label can never throw. That matters once the label comes from a Bundle.

The alternative the code suggests is to add each replace to the fragment back stack and let the framework pop it. I reject that. Swapping fragments here is a flat choice among menu destinations, not a drill-down, and a back stack would grow with every menu tap: Home, Profile, Tutorials, Profile would need four Backs to leave. Routing every non-home screen straight to Home keeps one step of history. That matches how the Home item already behaves, and changeFragment keeps its single fixed tag and its replace semantics. I only extend its comment to say that Back navigation happens in onBackPressed.

To keep the label across recreation, the activity saves it under a private key in onSaveInstanceState. In onCreate, where savedInstanceState is non-null, it reads it back with getString and a default of "home". A Bundle from before this change has no such key and gets "home", which is what the field holds today. The restore runs before getparm. If the launching intent still carries a type 4 notification, getData runs again on recreate, sets "report" and swaps in ReportFragment, so the label and the hosted fragment still agree. The menu flag needs no saving. The language dialog closes the menu before calling recreate, and a fresh activity starts with the menu closed, which matches the flag's false default.

Example one: the user opens Profile from the menu. The label is "profile" and the menu closes. Today Back finishes the dashboard. With the new lines, isMenuOpen is false and "profile" is not "home", so HomeFragment is shown and the label becomes "home". A second Back reaches super.onBackPressed() and leaves as before. If the user opens the menu on Home and presses Back, today the app exits with the menu sliding out. With the new lines, openMenu has set the flag, so the menu closes and the user stays.

Example two: the user is on Tutorials and switches language. Today recreate restores TutorialFragment, but the label reads "home". With the new lines, onSaveInstanceState stores "tutorials" and onCreate restores it, so Back returns to Home rather than leaving from a screen the activity wrongly treats as Home.

Edge cases: the property report item starts ServicePropertyActivity without touching the label. Back from that activity returns here with the label unchanged, which is right. A broadcast that arrives with OnClick false never changes the label or the fragment, so nothing changes there. Fragments that get the menu through getResideMenu keep working, because the ResideMenu instance and its listener stay the same. Only the listener bodies gain a flag.

A test should pin down four behaviours. Back with the menu open leaves the activity running and the menu closed. Back from a menu-chosen screen shows HomeFragment under the "fragment" tag and keeps the activity. Back from Home finishes the activity. After recreate on a non-home screen, one Back goes to Home rather than finishing. The isShowClock values and menu item visibility must stay exactly as they are.

@@ -67,9 +67,15 @@
      */
     public boolean isShowClock;
     /**
-     * Label of the screen last chosen through onClick or getData, such as home or report.
+     * Label of the screen last chosen through onClick or getData, such as home or report. Saved
+     * across recreation so Back still knows whether the hosted screen is Home.
      */
     private String fragment = "home";
+    private static final String KEY_FRAGMENT_LABEL = "dashboard_fragment_label";
+    /**
+     * Follows menuListener's callbacks; while true, Back closes the menu instead of navigating.
+     */
+    private boolean isMenuOpen = false;
     private ResideMenu resideMenu;
     private ResideMenuItem title;
     private RelativeLayout report_issue;
@@ -96,11 +102,14 @@
         Log.e("notification_onclick", "id---4");
         setUpMenu();
         // Adds HomeFragment only on a fresh start; after recreation, for example after a language
-        // change, the fragment manager restores the previous fragment itself.
+        // change, the fragment manager restores the previous fragment itself and the label saved
+        // with it is read back so Back still matches the hosted screen.
         if (savedInstanceState == null) {
 
             new HomeFragment();
             changeFragment(new HomeFragment());
+        } else {
+            fragment = savedInstanceState.getString(KEY_FRAGMENT_LABEL, "home");
         }
         // Runs after setUpMenu because getData may call changeFragment, which uses resideMenu.
         getparm();
@@ -250,14 +259,32 @@
     private final ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
-            //nothing to do
+            isMenuOpen = true;
         }
 
         @Override
         public void closeMenu() {
-            //nothing to do
+            isMenuOpen = false;
         }
     };
+
+    /**
+     * Back first closes an open menu, then brings any screen other than Home back to
+     * HomeFragment, and only leaves the activity from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen) {
+            resideMenu.closeMenu();
+            return;
+        }
+        if (!"home".equals(fragment)) {
+            fragment = "home";
+            changeFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Feeds broadcasts on this action to getData with OnClick false, so a notification arriving
@@ -396,7 +423,8 @@
     /**
      * Replaces whatever sits in main_fragment under the fixed tag fragment, so a lookup by that
      * tag finds the fragment placed here most recently; commit is asynchronous, so the new
-     * fragment is not yet attached when this returns.
+     * fragment is not yet attached when this returns. Nothing is added to the back stack;
+     * onBackPressed handles Back between screens using the fragment label.
      */
     private void changeFragment(Fragment targetFragment) {
         resideMenu.clearIgnoredViewList();
@@ -456,6 +484,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current screen label so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_LABEL, fragment);
     }
 
     @Override
